The billboard strip forgets how far the user has scrolled it sideways. Whenever the block is bound again, for example after the page has been scrolled down and back up, the strip jumps back to its first entry and the user has to find their place again. It should open where the user left it, for as long as the same block item is in use. Each block must keep its own position, even though row views are recycled between blocks. A strip that has never been scrolled, or a newly created block item, still starts at the first entry.

Every call to convert builds a new SwiRcyAdapter and a new LinearLayoutManager and hands both to recyclerView. That is deliberate, and the comment above it says why: a recycled holder must not keep the previous block's items. The side effect is that the sideways position, which lives only in the layout manager, is thrown away along with the old one. The item itself has fields for the block, the context and the fragment manager, but none for the position, so nothing can put it back.

A concrete case: take a strip of ten entries, each 300 pixels wide with no spacing, in a left-to-right layout, and drag it 750 pixels. The first entry on screen is then index 2, with its left edge 150 pixels outside the strip. When the page moves far enough for the row to be recycled and bound again, the present lines attach an unscrolled layout manager and the strip shows index 0 at offset 0. With the position kept by the item, the new layout manager is told about anchor 2 and offset -150 before its first layout, and the user sees what they left. A strip that was never dragged either has no saved state or has one that says index 0 and offset 0, and both look the same as today.

The first alternative is to stop creating the pair on every bind and keep one adapter and one layout manager per item. I do not want that. A LinearLayoutManager may be attached to only one RecyclerView at a time, and the same item can be bound to a second holder while the first is still around, which would throw. Reusing the adapter would also mean deciding when its entries are stale, a question the present rebuild avoids. Keeping the fresh pair and carrying over only the position is the smaller promise.

For the position I use the state object that LinearLayoutManager already produces through onSaveInstanceState and accepts through onRestoreInstanceState. I could store an index and a pixel offset and call scrollToPositionWithOffset, but then I would have to measure from the right edge in right-to-left layouts myself. The library's state covers that. The type is Parcelable, hence the one new import, but I only keep it in a field on the item and never write it anywhere.

The next question is when to take the state. Reading it at the start of the next convert is too late and in the wrong place: the holder may by then show another block, and the item may be bound to a different view. Taking it only when scrolling comes to rest is tempting because it happens less often, but if a strip is bound again in the middle of a fling, setAdapter has already emptied it before setLayoutManager stops the scroll, so the resting state would describe an empty strip. I therefore save on each onScrolled call. The cost is one small object per scroll step, which seems acceptable for a strip the user drags by hand.

Recycling is the real trap. A listener added to recyclerView stays there when the view moves on to another block, and without a check it would write that block's position into this item. The listener therefore compares the view's current adapter with the one it was registered for. On a mismatch it removes itself and saves nothing. I compare the adapter and not the layout manager because whatever shows other entries in that view has to set another adapter. RecyclerView walks its scroll listeners from last to first, so a listener may remove itself during the callback.

The restore call comes right after setLayoutManager, before the loop adds the entries. That order is safe because the layout manager only holds the state as pending until its next layout, and layout runs after convert has returned. If the block has fewer entries by then and the saved index no longer exists, LinearLayoutManager ignores the anchor and starts at the first entry. If the entries were reordered, the index is kept and not the entry, which I accept.

The position lives exactly as long as the item. MainManager adds a newly constructed ItemBillboardRecyclerview to its list, so a page that is built afresh probably gets fresh items and starts every strip at the beginning, which is right for new content. The constructor keeps its signature, so that call is unaffected.

A test should bind an item, lay the strip out, scroll it, bind it to a second holder and check that the first visible index and its offset match. It should then bind a second item to the first holder, scroll there, and check that rebinding the first item still gives its own position. A third case is an item that was never scrolled, which must open at index 0.

@@ -4,11 +4,13 @@
  * link only for a non-empty action, which it routes through Utlis.dealWithAction. Each element of
  * the block's result list is turned into a row item by MainManager.getElementIMultItem with type
  * code 10. It is then added to a new SwiRcyAdapter, so the strip holds one item per result entry
- * in list order.
+ * in list order. The item remembers how far its strip has been scrolled sideways and opens it at
+ * the same spot when it is bound again; a new item starts at the first entry.
  */
 package com.solvimex.bilinxing.item;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -28,6 +30,10 @@
     private TemplateBlockBean templateBlockBean;
     private Context context;
     private FragmentManager fragmentManager;
+    // Sideways position of the strip, as saved by its layout manager; null until the strip has
+    // reported one. It belongs to the item and not to the holder, because holders are recycled
+    // between blocks.
+    private Parcelable scrollState;
 
     public ItemBillboardRecyclerview(Context context, TemplateBlockBean templateBlockBean, FragmentManager fragmentManager) {
         this.context = context;
@@ -59,12 +65,15 @@
             });
         }
         // A fresh adapter and layout manager are created on every bind, so a recycled holder never
-        // keeps the previous block's items.
+        // keeps the previous block's items. The new layout manager knows no scroll position, so the
+        // one this item remembers is handed to it.
         SwiRcyAdapter swiRcyAdapter = new SwiRcyAdapter();
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(context);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setAdapter(swiRcyAdapter);
         recyclerView.setLayoutManager(linearLayoutManager);
+        restoreScroll(linearLayoutManager);
+        rememberScroll(recyclerView, swiRcyAdapter, linearLayoutManager);
         // An empty result list leaves the strip empty; the list is fetched again on each pass
         // through the loop.
         for (int i = 0; i < templateBlockBean.getResult_data().size(); i++) {
@@ -83,4 +92,35 @@
     public int getSpanSize() {
         return 100;
     }
+
+    /**
+     * Hands the remembered position to a new layout manager. It is applied at the next layout, so
+     * the entries may still be added after this call. A position past the end of a list that has
+     * become shorter is ignored by the layout manager, and the strip starts at the first entry.
+     */
+    private void restoreScroll(LinearLayoutManager linearLayoutManager) {
+        if (scrollState != null) {
+            linearLayoutManager.onRestoreInstanceState(scrollState);
+        }
+    }
+
+    /**
+     * Keeps scrollState up to date while the strip is scrolled. The position is saved on every
+     * step and not only when the strip comes to rest, because a rebind during a fling empties the
+     * strip before the fling is stopped.
+     */
+    private void rememberScroll(RecyclerView recyclerView, final SwiRcyAdapter swiRcyAdapter, final LinearLayoutManager linearLayoutManager) {
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView view, int dx, int dy) {
+                // Another adapter means that the view has been bound again since, maybe to another
+                // block, whose position must not end up in this item.
+                if (view.getAdapter() != swiRcyAdapter) {
+                    view.removeOnScrollListener(this);
+                    return;
+                }
+                scrollState = linearLayoutManager.onSaveInstanceState();
+            }
+        });
+    }
 }
